When the sticker grid misbehaves, the adapter says nothing about why. A list that reports no images, or has no folder, just gives an empty or broken grid. A missing colors array quietly leaves cells without background or image. A single bad color string crashes getView with no hint of which position or value caused it. A sticker image that fails to download leaves a blank cell with no trace.

I want the adapter to log enough to tell these cases apart, without changing what the grid shows or which exceptions it throws.

Both constructors read the total and the folder from the ListSticker once. They store them in totalCount and folder, and nothing checks them. If getTotalImage() returns zero or less, getCount() gives that value back and the grid shows nothing. If getFolder() returns null or an empty string, every URL built in getView has a missing or "null" folder segment. Both outcomes are silent. The constructor is also where colors and highlighted are known. A colors array that is null, or that has fewer than two entries while highlighting is off, is a setup problem that can be spotted before any cell is drawn.

Those configuration checks belong in one private helper that both constructors call as their last statement. In the second constructor it has to run after this.highlighted is assigned, because the two-color warning depends on that flag. The helper also logs a debug line with folder, total and the highlighted flag, so a log shows which sticker set a grid was built for.

I keep these warnings out of getView. The comment there already notes that a null colors array means no background and no image, so a recycled cell keeps its old content. Logging that on every bind would flood the log. Logging it once per adapter at construction gives the same information without the noise.

Inside getView there are two real failure points. The first is Color.parseColor(color). On a string it cannot parse, it throws IllegalArgumentException, and the trace names neither the string nor the position. I parse into a local inside a try block, log the color and the position at error level, and rethrow the same exception. Callers see exactly the exception they see today, and the log now explains it. I deliberately do not fall back to a default color, because that would change what the grid shows, and the task asks only for diagnostics.

The second is the Glide load. At the moment the request goes straight into the ImageView, so a 404 or a network error leaves a blank cell and nothing in the log. Glide's own RequestListener is the natural hook. It is part of a library the file already uses, and attaching it to the existing builder leaves the options and target untouched. onLoadFailed logs the model, which is the URL string, along with the position and the GlideException. Both callbacks return false, so Glide keeps handling placeholders and targets exactly as before. The position is copied into a final local for the anonymous class. I also add an else branch for the null activity case, which today skips the load silently.

Two examples. First, a list with folder "hearts" and total 0. Today getCount() returns 0 and the grid is empty with no log. With the change, the constructor warns that the folder 'hearts' reports 0 images and the grid will be empty; getCount() still returns 0. Second, colors {"#FFFFFF", "notacolor"} with highlighting off. Today position 0 gets white and position 1 throws from parseColor. With the change, position 1 logs "Unparseable color 'notacolor' for position 1" and then throws the same IllegalArgumentException. Separately, if image_1.png is missing on the server, position 0 stays blank as before, and a warning now carries the URL and position 0.

Edge cases. onLoadFailed may receive a null GlideException, and Log.w accepts a null throwable. The colors.length check is skipped when colors is null, because that case already gets its own warning. The length check also applies only when highlighted is false, since the highlighted branch never indexes colors.

The new code needs imports for Log, Bitmap, GlideException, RequestListener, Target and DataSource. getItem, getItemId and getCount are unchanged, so the fragment still receives the same ListSticker on click.

A test should pin down three things. A zero total or empty folder produces the warning. A bad color string still throws IllegalArgumentException after logging. A failed load leaves the ImageView handled by Glide as before, because the listener returns false.

@@ -7,7 +7,9 @@
 package app.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import app.ui.CommonUtils;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class StickerAdapter extends BaseAdapter {
     public Activity activity;
@@ -33,6 +39,8 @@
     public String folder;
 
     public boolean highlighted = false;
+
+    private static final String TAG = "StickerAdapter";
 
     /**
      * The list must be non-null, because its total and folder are read at once and never refreshed
@@ -45,6 +53,7 @@
         inflater = LayoutInflater.from(activity);
         totalCount = sticker.getTotalImage();
         folder = sticker.getFolder();
+        logConfiguration();
     }
     public StickerAdapter(Activity activity, ListSticker list, String[] colors,boolean highlighted) {
         this.activity = activity;
@@ -55,6 +64,22 @@
         folder = sticker.getFolder();
 
         this.highlighted = highlighted;
+        logConfiguration();
+    }
+
+    private void logConfiguration() {
+        Log.d(TAG, "Sticker grid for folder '" + folder + "': " + totalCount + " images, highlighted=" + highlighted);
+        if (totalCount <= 0) {
+            Log.w(TAG, "Sticker list for folder '" + folder + "' reports " + totalCount + " images; grid will be empty");
+        }
+        if (folder == null || folder.isEmpty()) {
+            Log.w(TAG, "Sticker list has no folder; image URLs will not resolve");
+        }
+        if (colors == null) {
+            Log.w(TAG, "No colors supplied; cells get neither a background nor an image");
+        } else if (!highlighted && colors.length < 2) {
+            Log.w(TAG, "Expected at least 2 colors but got " + colors.length + "; odd positions will fail");
+        }
     }
 
     @Override
@@ -131,11 +156,34 @@
                 } else {
                     color = colors[1];
                 }
-                ViewHolder.getImageView(viewHolder).setBackgroundColor(Color.parseColor(color));
+                int parsed;
+                try {
+                    parsed = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unparseable color '" + color + "' for position " + position, e);
+                    throw e;
+                }
+                ViewHolder.getImageView(viewHolder).setBackgroundColor(parsed);
             }
             if (activity != null) {
+                final int loadPosition = position;
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerInside();
-                Glide.with(this.activity).asBitmap().load(mainURL).apply(options).into(ViewHolder.getImageView(viewHolder));
+                Glide.with(this.activity).asBitmap().load(mainURL).apply(options)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                                Log.w(TAG, "Failed to load sticker " + model + " at position " + loadPosition, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(ViewHolder.getImageView(viewHolder));
+            } else {
+                Log.w(TAG, "No activity; skipping image load for position " + position);
             }
         }
         return v;
